The Room converters are small, but they read as more complicated than they are. Decoding a stored string list returns from inside another return and spells out a null branch. The library update mode decoder checks its range by hand in a dense index expression. The encoders offered to code outside Room build a throwaway converter object on every call just to reach a one-line conversion. One-line conversions also come in two different shapes.

Simplify this so each conversion can be read at a glance. Stored values, decoded results, fallbacks and every existing way of calling the converters must stay exactly the same.

The conversions here are nearly all a single expression, yet the code around them hides that. The two date converters, the bookmark decoder and the two product mode converters each wrap one expression in a block with a `return`, while `autolinkTypeToInt` and `bookmarkTypeToInt` already use expression bodies. None of this is wrong at run time. The cost is to the reader, who has to check whether the longer shape means something, and it doesn't.

The worst case is `stringListFromJsonArrayString`. It starts with `return if`, then has a second `return` inside the non-null branch, so the outer one only ever delivers the `null` of the else branch. Inside `runCatching` there is a labelled return for what is simply the last expression of the lambda. Three returns and an explicit else serve one rule: a null column gives null, and anything that can't be parsed also gives null. A safe call with `let` around the same `runCatching` says that directly.

I keep the creation of the `TypeToken` inside `runCatching`. Lifting it into a shared value looks tempting, but then a failure while building the type would no longer be turned into null; it would surface somewhere else. That would be a change of behaviour in a piece of work that promises none. The null check also stays explicit through `?.let`, rather than leaning on whatever Gson does with a null string.

Concretely, the text `["a","b"]` decodes today to a list of `a` and `b`, because the non-null branch parses it and returns. With the safe call, the lambda receives the same text and parses it with the same list type, so the same list comes out. The broken text `[` makes Gson throw; today `getOrNull` turns that into null, and it still does. A null input skips the parsing entirely in both forms.

For the library update mode, the index expression reads `if (value < 0 || value >= enumValues.size) 0 else value`, nested inside the brackets of an array access. The standard library's `getOrElse` on arrays performs exactly this bounds test, so `enumValues.getOrElse(value) { enumValues[0] }` keeps the fallback and drops the arithmetic. Taking the comment's own example of three modes, a stored 7 fails the upper bound and gives the first constant before and after, -1 fails the lower bound with the same result, and 2 gives the third constant either way. The comment about out-of-range ordinals remains true, so I leave it alone.

The companion functions are the one real structural oddity. Each calls `Converters()` and then the member of the same name, so the encoding sits on the instance and outside code must create an object to reach it. These three encoders need no instance state at all. I turn the direction around: the companion holds the conversion and the annotated member forwards to it. Repeating `type.ordinal` in both places would be shorter still, but it would leave two definitions of a stored format that could drift apart, which is the very thing the companion is there to prevent.

That reversal has one trap. Inside the class, an unqualified `autolinkTypeToInt(type)` in the member would resolve to the member itself and recurse until the stack overflows. The forwarding calls therefore have to be written as `Converters.autolinkTypeToInt(type)`, and likewise for the other two. The compiler won't necessarily reject the wrong form once the return type is declared, so this is the line I would look at most closely in review.

Callers rely on both doors. The generated data access code calls the converters on an instance, the autolink code in Java goes through `Converters.Companion`, and the crash reporting delegate calls the string list encoder on the class name. So names, parameters and result types stay put on both sides, and the annotations stay on the members only, since those are what Room uses. I write the result types of the three encoders out as `Int` and `String`, which matches what was inferred or declared before. The one difference an outside caller could observe is that no converter object is created on the way.

Two comments move with the code. The file header says the companion functions create a fresh instance on each call, which stops being true, so it has to describe the new arrangement instead. The remark about Gson writing a null list as the text `null` belongs next to the `toJson` call, so it goes into the companion along with it. I leave `TAG` where it is, because it has nothing to do with how a value is converted.

A test should pin the stored format and the fallbacks rather than the shape of the code. For the string list that means a round trip of two entries, a null list encoding to the text `null` and decoding back to null, and malformed text giving null. For the library mode it means -1, 0, the last valid ordinal and one past it. Finally, each of the three shared encoders should give the same value through an instance as through the companion, which would also catch the recursion mistake immediately.

@@ -2,8 +2,8 @@
  * Room type converters that map dates, enums, string lists and product modes to column values and
  * back. Dates become epoch milliseconds, enums become their ordinal, lists become a JSON array
  * string and product modes become their key. Because ordinals are stored, reordering the constants
- * of an enum changes what existing rows decode to. The companion functions create a fresh instance
- * on each call, so code outside Room uses the same encoding.
+ * of an enum changes what existing rows decode to. Encodings that code outside Room also uses are
+ * defined in the companion, and the converters of the same name forward to them.
  */
 package de.selbevia.amboss.knowledge.util
 
@@ -21,71 +21,57 @@
     private val TAG = "Converters"
 
     @TypeConverter
-    fun dateToTimestamp(date: Date?): Long? {
-        return date?.time
-    }
+    fun dateToTimestamp(date: Date?): Long? = date?.time
 
     @TypeConverter
-    fun fromTimestamp(value: Long?): Date? {
-        return value?.let { Date(it) }
-    }
+    fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
 
     @TypeConverter
-    fun autolinkTypeToInt(type: AutolinkType) = type.ordinal
+    fun autolinkTypeToInt(type: AutolinkType): Int = Converters.autolinkTypeToInt(type)
 
     @TypeConverter
-    fun fromBookmarkOrdinal(value: Int): BookmarkType {
-        return BookmarkType.fromInteger(value)
-    }
+    fun fromBookmarkOrdinal(value: Int): BookmarkType = BookmarkType.fromInteger(value)
 
     @TypeConverter
-    fun bookmarkTypeToInt(type: BookmarkType) = type.ordinal
+    fun bookmarkTypeToInt(type: BookmarkType): Int = Converters.bookmarkTypeToInt(type)
 
     @TypeConverter
     fun fromLibraryUpdateModeOrdinal(value: Int): LibraryUpdateMode {
         val enumValues = LibraryUpdateMode.values()
         // An ordinal out of range falls back to the first constant. For example, with three modes,
         // a stored 7 or -1 decodes to index 0 instead of throwing.
-        return enumValues[if (value < 0 || value >= enumValues.size) 0 else value]
+        return enumValues.getOrElse(value) { enumValues[0] }
     }
 
     @TypeConverter
     fun libraryUpdateModeToInt(mode: LibraryUpdateMode) = mode.ordinal
 
     @TypeConverter
-    fun stringListFromJsonArrayString(listAsJsonArrayString: String?): List<String>? {
-        return if (listAsJsonArrayString != null) {
-            return kotlin.runCatching {
+    fun stringListFromJsonArrayString(listAsJsonArrayString: String?): List<String>? =
+        listAsJsonArrayString?.let { json ->
+            kotlin.runCatching {
                 val listType = object : TypeToken<List<String>>() {}.type
-                return@runCatching Gson().fromJson<List<String>>(listAsJsonArrayString, listType)
+                Gson().fromJson<List<String>>(json, listType)
             }.getOrNull()
-        } else {
-            null
         }
-    }
 
     @TypeConverter
-    fun jsonArrayStringFromStringList(list: List<String>?): String {
+    fun jsonArrayStringFromStringList(list: List<String>?): String =
+        Converters.jsonArrayStringFromStringList(list)
+
+    @TypeConverter
+    fun productModeToString(mode: ProductMode): String = mode.key
+
+    @TypeConverter
+    fun fromProductModeString(modeString: String): ProductMode = ProductMode.fromValue(modeString)
+
+    companion object {
+        fun autolinkTypeToInt(type: AutolinkType): Int = type.ordinal
+
+        fun bookmarkTypeToInt(type: BookmarkType): Int = type.ordinal
+
         // Gson writes a null list as the text "null", and parsing that text gives back null, so
         // null survives a round trip.
-        return Gson().toJson(list)
-    }
-
-    @TypeConverter
-    fun productModeToString(mode: ProductMode): String {
-        return mode.key
-    }
-
-    @TypeConverter
-    fun fromProductModeString(modeString: String): ProductMode {
-        return ProductMode.fromValue(modeString)
-    }
-
-    companion object {
-        fun autolinkTypeToInt(type: AutolinkType) = Converters().autolinkTypeToInt(type)
-
-        fun bookmarkTypeToInt(type: BookmarkType) = Converters().bookmarkTypeToInt(type)
-
-        fun jsonArrayStringFromStringList(list: List<String>?) = Converters().jsonArrayStringFromStringList(list)
+        fun jsonArrayStringFromStringList(list: List<String>?): String = Gson().toJson(list)
     }
 }
